Touch handling on the bookmarks list does avoidable work on every motion event. While the list is scrolled, each move event asks the callbacks for the full set of dismissed positions, even when none exist or a collapse is already running. Once a swipe has started, every further move builds, sends and recycles another synthetic cancel event. Each hit test allocates new objects. Each collapse runs one animator per dismissed row. Scrolling and swiping should stay smooth and allocation-light, with no visible change: rows dismiss, snap back, undo and collapse exactly as they do now.

The listener sits on the move path of every touch on the bookmarks list. It does more per event than its job needs, so that path is where I want to spend the effort. Several separate costs come out of one cause: work that only matters once per gesture, or once per collapse, is repeated for each event or for each row.

The heaviest one is the scrolling branch of ACTION_MOVE. When mVelocityTracker is null or mPaused is set, the listener calls mCallbacks.getDismissPositions(mListView).size() on every move, only to decide whether to call collapseAllItems(). The adapter's implementation builds and returns a Vector, and it logs on each call. So a plain vertical scroll with no dismissed rows at all still asks the adapter once per move event. A collapse that is already animating adds nothing either: collapseAllItems() returns at once when mCollapsing is true, yet the query and its log still run every time.

I want this branch to ask only while the answer can still lead to a collapse. If mCollapsing is true, it breaks straight away, because the old call would have done nothing. If the first query in a gesture finds no dismissed positions, I record that in a new per-gesture flag, mNothingToCollapse, and the rest of the gesture skips the query. The flag is cleared at the top of ACTION_DOWN, before the mPaused early return, so every gesture starts fresh. It is also cleared in the dismiss animation's end listener, right after mCallbacks.onDismiss(). That covers the one way the dismissed set can grow in the middle of a gesture: a dismiss animation from the previous swipe that ends while the finger is already scrolling. With that reset, the next move sees the new dismissed row and collapses it, as happens today.

Here is an example: a scroll of sixty move events with nothing dismissed. Today that is sixty calls into the adapter. Under the new lines it is one call on the first move and none after. If two rows are dismissed, the first move finds a count of 2 and starts the collapse, exactly as now. The following moves skip the query because mCollapsing is true. Once the collapse finishes, mCollapsing is false again, and the next move queries once more. Presumably it then finds an empty set and stops asking.

The second cost is in the swipe branch of the same case. The test is simply whether Math.abs(deltaX) exceeds mSlop. So once a swipe is under way, every move event re-runs requestDisallowInterceptTouchEvent(true) and obtains a cancel event from the motion event. It then dispatches that event to mListView.onTouchEvent() and recycles it. Only the first of these does anything. The disallow-intercept request stays in force until the gesture ends, and the list already dropped its pressed state on the first cancel. While mSwiping is true the listener returns true, so the list never sees those moves anyway. I gate the block on !mSwiping as well. The transition then happens once, and mSwiping stays set until resetSwipeState(), as it does now. A forty-event swipe goes from forty obtain, dispatch and recycle cycles to one. The translation and alpha updates still run on every move.

Third, getListViewChild() allocates a new Rect and a new int[2] on every ACTION_DOWN that is not paused, then re-reads getChildCount() on each loop pass. I keep one Rect and one int[2] as final fields, mHitRect and mListViewCoords, and fill them in place. The coordinate arithmetic and the first-match return are unchanged, so the same child comes back for the same touch.

Fourth, the gesture looks up the background view with findViewById at the end of every swipe: once in ACTION_UP for the snap-back, once in ACTION_CANCEL, and again inside animateDismiss(). animateDismiss() also searches again for the foreground view that ACTION_DOWN already found. I resolve the background once on DOWN, next to mForeGroundView, and keep it in mBackGroundView. It is cleared in the same places as the foreground: in the not-dismissible branch and in resetSwipeState(). Its comment already says every exit path must clear these fields. The private animateDismiss() now takes the foreground and background views directly instead of the parent view. Its behaviour with a null background stays as it was: the undo button lookup dereferences it before the listener's null check, just as before.

Fifth, collapseAllItems() creates one ValueAnimator per dismissed position. Each has its own update listener calling setLayoutParams, and each has its own end listener. All of them share the same duration and are started back to back. I replace them with a single ValueAnimator.ofFloat(0f, 1f) that drives every row from one update callback and restores every row in one end callback. The end callback then clears mCollapsing and calls mCallbacks.onItemsCollapsed() once. The per-row heights keep the exact values the old IntEvaluator gave. That evaluator computes (int)(start + fraction * (end - start)), and I apply the same expression with the end value fixed at 1. For a row of height 120 at fraction 0.5, both give (int)(120 + 0.5 * -119) = (int) 60.5 = 60. A row that reports height 0 still goes from 0 to 1, as it does with ofInt(0, 1). Each row still gets back its original height, alpha 1 and translation 0. The first visible position is read once before the loop; nothing lays out the list during it, so the value cannot change.

The callback contract stays intact. In the old code, onItemsCollapsed() came from the end listener of the highest position. All the animators had the same duration and started together, so the other rows had been restored by then. In the new code, all rows are restored and then the callback fires, in the same frame. An empty dismissed set still returns before any animator is built, so onItemsCollapsed() is still not called in that case. The list is still sorted ascending, and this now only fixes which missing position the exception reports first.

One edge case differs. If a dismissed position has no child, the old loop had already started animators for the lower rows before it threw. The new loop collects all rows first, so it throws before anything starts shrinking. The lower rows' backgrounds are still hidden before the throw, the same IllegalStateException with the same message still propagates, and mCollapsing is left set exactly as before. That path is already a failure, so I accept not having half a collapse running behind the exception.

I consider caching the dismissed-position count inside the listener, updated from onDismiss and onUndo. The adapter probably also changes its dismissed set on its own, though: its click handlers call animateUndo directly. A listener-side count could drift from the adapter's truth. The per-gesture flag only remembers a negative answer for the length of one touch, and it is cleared wherever this class itself adds a dismissed row, so it stays correct.

The public surface is untouched. The constructor, makeScrollListener(), both animateUndo overloads, getAnimationTime() and the DismissCallbacks interface keep their signatures. The fragment that builds the listener and the adapter that implements the callbacks compile and behave as before. The comments that describe the move branch, the slop transition and the collapse's reporting are rewritten to match the new behaviour.

A test should pin down several things. A scroll gesture with no dismissed rows calls getDismissPositions once, not once per move. A dismiss that completes mid-scroll still triggers a collapse on the next move. Moves made during a running collapse never query. A swipe dispatches exactly one cancel event to the list. With three dismissed rows, onItemsCollapsed fires exactly once, and afterwards every row has its original height, alpha 1 and translation 0. Snap-back and undo on ACTION_UP and ACTION_CANCEL still hide the same background view.

@@ -43,6 +43,13 @@
     private boolean mCollapsing;
     private View mParentView;
     private View mForeGroundView;
+    private View mBackGroundView;
+    // Set once a gesture has found no dismissed positions, so later moves of the same gesture
+    // skip asking the callbacks again. Cleared on DOWN and whenever a dismiss completes.
+    private boolean mNothingToCollapse;
+    // Reused by every hit test instead of allocating per touch
+    private final Rect mHitRect = new Rect();
+    private final int[] mListViewCoords = new int[2];
     private int mForeGroundViewResId;
     private int mBackGroundViewResId;
     private int mUnDoButtonResId;
@@ -184,6 +191,8 @@
 
         switch (motionEvent.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
+                // A new gesture has to look at the dismissed positions again.
+                mNothingToCollapse = false;
                 // Returning false on DOWN leaves the event to the list, so clicks and scrolling
                 // keep working until a swipe is recognised.
                 if (mPaused) {
@@ -203,8 +212,12 @@
                         // This item is already dismissed or can't be dismissed
                         mParentView = null;
                         mForeGroundView = null;
+                        mBackGroundView = null;
                     } else {
+                        // Both views are resolved once here and reused by UP, CANCEL and the
+                        // dismiss animation.
                         mForeGroundView = mParentView.findViewById(mForeGroundViewResId);
+                        mBackGroundView = mParentView.findViewById(mBackGroundViewResId);
                         mVelocityTracker = VelocityTracker.obtain();
                         mVelocityTracker.addMovement(motionEvent);
                     }
@@ -242,12 +255,11 @@
                 }
                 if (dismiss) {
                     // dismiss
-                    animateDismiss(mParentView, dismissRight, mDownPosition);
+                    animateDismiss(mForeGroundView, mBackGroundView, dismissRight, mDownPosition);
                 } else if (!mCallbacks.isDismissed(mListView, mDownPosition)) {
                     // Not dismissed and not already dismissed: hide the background and slide the
                     // foreground back to 0.
-                    final View backGroundView = mParentView.findViewById(mBackGroundViewResId);
-                    BookmarkSwipeDismissListViewTouchListener.animateUndo(mForeGroundView, backGroundView, mAnimationTime);
+                    BookmarkSwipeDismissListViewTouchListener.animateUndo(mForeGroundView, mBackGroundView, mAnimationTime);
                 }
 
                 resetSwipeState();
@@ -261,7 +273,7 @@
                     break;
                 }
                 if (mSwiping) {
-                    BookmarkSwipeDismissListViewTouchListener.animateUndo(mForeGroundView, mParentView.findViewById(mBackGroundViewResId), mAnimationTime);
+                    BookmarkSwipeDismissListViewTouchListener.animateUndo(mForeGroundView, mBackGroundView, mAnimationTime);
                 }
                 resetSwipeState();
                 break;
@@ -269,23 +281,31 @@
 
             case MotionEvent.ACTION_MOVE: {
                 // Any movement that is not a tracked swipe, such as scrolling or touching another
-                // row, collapses all rows currently showing undo.
+                // row, collapses all rows currently showing undo. The dismissed positions are only
+                // queried while that can still lead to a collapse: not while one is running, and
+                // not again in a gesture that already found none.
                 if (mVelocityTracker == null || mPaused) {
+                    if (mCollapsing || mNothingToCollapse) {
+                        break;
+                    }
                     // collapse items which are currently dismissed
                     int nbrOfItemsToBeCollapsedBeforeCollapseAll = mCallbacks.getDismissPositions(mListView).size();
                     if (nbrOfItemsToBeCollapsedBeforeCollapseAll > 0) {
                         BibleLog.d(TAG, "MotionEvent.ACTION_MOVE triggers collapseAllItems(); dismiss position count: " + String.valueOf(nbrOfItemsToBeCollapsedBeforeCollapseAll));
                         collapseAllItems();
+                    } else {
+                        mNothingToCollapse = true;
                     }
                     break;
                 }
 
                 mVelocityTracker.addMovement(motionEvent);
                 float deltaX = motionEvent.getRawX() - mDownX;
-                // Past the touch slop, the gesture becomes a swipe. The parent is stopped from
-                // intercepting, and the list gets a synthetic CANCEL so it drops its pressed state
-                // and does not scroll.
-                if (Math.abs(deltaX) > mSlop) {
+                // The first time the drag passes the touch slop, the gesture becomes a swipe. The
+                // parent is stopped from intercepting, and the list gets one synthetic CANCEL so it
+                // drops its pressed state and does not scroll. Later moves keep mSwiping set and
+                // need neither again.
+                if (!mSwiping && Math.abs(deltaX) > mSlop) {
                     mSwiping = true;
                     mListView.requestDisallowInterceptTouchEvent(true);
                     // Cancel ListView's touch (un-highlighting the item)
@@ -323,6 +343,7 @@
         mDownX = 0;
         mParentView = null;
         mForeGroundView = null;
+        mBackGroundView = null;
         mDownPosition = AbsListView.INVALID_POSITION;
         mSwiping = false;
     }
@@ -331,19 +352,17 @@
      * Returns the visible row under the touch, or null if the touch falls between or outside rows.
      */
     private View getListViewChild(MotionEvent motionEvent) {
-        Rect rect = new Rect();
         // get absolute position of current listView
-        int[] listViewCoords = new int[2];
-        mListView.getLocationOnScreen(listViewCoords);
+        mListView.getLocationOnScreen(mListViewCoords);
         // getHitRect is in the list's coordinates, so the raw screen point is shifted by the
         // list's on-screen location first.
-        int x = (int) motionEvent.getRawX() - listViewCoords[0];
-        int y = (int) motionEvent.getRawY() - listViewCoords[1];
-        View child;
-        for (int i = 0; i < mListView.getChildCount(); i++) {
-            child = (mListView.getChildAt(i));
-            child.getHitRect(rect);
-            if (rect.contains(x, y)) {
+        int x = (int) motionEvent.getRawX() - mListViewCoords[0];
+        int y = (int) motionEvent.getRawY() - mListViewCoords[1];
+        final int childCount = mListView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = mListView.getChildAt(i);
+            child.getHitRect(mHitRect);
+            if (mHitRect.contains(x, y)) {
                 return child;
             }
         }
@@ -355,10 +374,9 @@
      * Slides the foreground a full width off screen at half alpha. After that the dismiss is
      * reported and the undo button is wired to this position.
      */
-    private void animateDismiss(final View parentView, final boolean dismissRight, final int downPosition) {
+    private void animateDismiss(final View foreGroundView, final View backGroundView,
+                                final boolean dismissRight, final int downPosition) {
         BibleLog.d(TAG, "animateDismiss() - downPosition: " + String.valueOf(downPosition));
-        final View foreGroundView = parentView.findViewById(mForeGroundViewResId);
-        final View backGroundView = parentView.findViewById(mBackGroundViewResId);
         final Button undoButton = backGroundView.findViewById(mUnDoButtonResId);
         // Listener for running code after animator ends
         AnimatorListenerAdapter listener = new AnimatorListenerAdapter() {
@@ -367,6 +385,8 @@
                 // onDismiss runs only after the slide ends, so the callbacks see the item as
                 // dismissed only once the background is about to show.
                 mCallbacks.onDismiss(mListView, downPosition);
+                // There is now something to collapse, even within the current gesture.
+                mNothingToCollapse = false;
                 if (backGroundView != null) {
                     backGroundView.setVisibility(View.VISIBLE);
                     undoButton.setOnClickListener(new View.OnClickListener() {
@@ -395,11 +415,11 @@
     }
 
     /**
-     * Collapses all list items at the positions reported as dismissed by the callbacks and
-     * calls onItemsCollapsed() once the last collapse animation has finished.
+     * Collapses all list items at the positions reported as dismissed by the callbacks with a
+     * single animation and calls onItemsCollapsed() once that animation has finished.
      */
     private void collapseAllItems() {
-        // With no dismissed positions the loop does nothing and onItemsCollapsed is never called.
+        // With no dismissed positions nothing is animated and onItemsCollapsed is never called.
         // While a collapse runs, a second one would take the shrinking heights as original.
         BibleLog.d(TAG, "collapseAllItems()");
         if (mCollapsing) {
@@ -407,15 +427,22 @@
         }
         final Vector<Integer> dismissPositions = mCallbacks.getDismissPositions(mListView);
         mCollapsing = !dismissPositions.isEmpty();
-        // Sorting ascending makes the last loop iteration the highest position. That iteration is
-        // the one that reports onItemsCollapsed.
+        if (!mCollapsing) {
+            return;
+        }
+        // Sorting ascending keeps the rows, and the first missing position reported, in list
+        // order.
         Collections.sort(dismissPositions);
-        for (int i = 0; i < dismissPositions.size(); i++) {
+        final int rowCount = dismissPositions.size();
+        final View[] parentViews = new View[rowCount];
+        final ViewGroup.LayoutParams[] layoutParams = new ViewGroup.LayoutParams[rowCount];
+        final int[] originalHeights = new int[rowCount];
+        final int firstVisiblePosition = mListView.getFirstVisiblePosition();
+        for (int i = 0; i < rowCount; i++) {
             final int currentDismissPosition = dismissPositions.get(i);
             // Children are counted from the first visible row. If no child exists at that index,
-            // an IllegalStateException is thrown.
-            final View parentView = mListView.getChildAt(
-                    currentDismissPosition - mListView.getFirstVisiblePosition());
+            // an IllegalStateException is thrown before any row starts collapsing.
+            final View parentView = mListView.getChildAt(currentDismissPosition - firstVisiblePosition);
             if (parentView == null) {
                 BibleLog.d(TAG, "ListView contains " + String.valueOf(mListView.getChildCount()) + " childs");
                 throw new IllegalStateException("ListView child for position " + String.valueOf(currentDismissPosition) + " doesn't exist");
@@ -425,22 +452,26 @@
             if (backGroundView != null) {
                 backGroundView.setVisibility(View.GONE);
             }
-            final ViewGroup.LayoutParams lp = parentView.getLayoutParams();
-            final int originalHeight = parentView.getHeight();
-            // Shrinks the row from its current height down to 1 pixel. onAnimationEnd then
-            // restores the original height.
-            ValueAnimator animator = ValueAnimator.ofInt(originalHeight, 1);
-            animator.setDuration(mAnimationTime);
-            final boolean isLastDismissPosition = (i == dismissPositions.size() - 1);
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
+            parentViews[i] = parentView;
+            layoutParams[i] = parentView.getLayoutParams();
+            originalHeights[i] = parentView.getHeight();
+        }
+        // One animator shrinks every row from its current height down to 1 pixel, with the same
+        // per-row values an int animation from that height to 1 would give. onAnimationEnd then
+        // restores the original heights.
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(mAnimationTime);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                for (int i = 0; i < rowCount; i++) {
+                    final View parentView = parentViews[i];
                     // set list view item height back to original height when
                     // animation is finished to leave the item in the correct
                     // state (note: the same list view items are used for
                     // different bookmarks)
                     ViewGroup.LayoutParams lp = parentView.getLayoutParams();
-                    lp.height = originalHeight;
+                    lp.height = originalHeights[i];
                     parentView.setLayoutParams(lp);
                     View foreGroundView = parentView.findViewById(mForeGroundViewResId);
                     // if list view item gets reused for a different bookmark -> the translation
@@ -449,22 +480,24 @@
                         foreGroundView.setAlpha(1);
                         foreGroundView.setTranslationX(0);
                     }
-
-                    if (isLastDismissPosition) {
-                        mCollapsing = false;
-                        mCallbacks.onItemsCollapsed();
-                    }
-                }
-            });
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    lp.height = (Integer) valueAnimator.getAnimatedValue();
-                    parentView.setLayoutParams(lp);
-                }
-            });
-            // start animation
-            animator.start();
-        }
+                }
+                mCollapsing = false;
+                mCallbacks.onItemsCollapsed();
+            }
+        });
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                final float fraction = (Float) valueAnimator.getAnimatedValue();
+                for (int i = 0; i < rowCount; i++) {
+                    final int originalHeight = originalHeights[i];
+                    final ViewGroup.LayoutParams lp = layoutParams[i];
+                    lp.height = (int) (originalHeight + fraction * (1 - originalHeight));
+                    parentViews[i].setLayoutParams(lp);
+                }
+            }
+        });
+        // start animation
+        animator.start();
     }
 }
